The category list adapter only lets callers set the selected row. They cannot read back the selected position or category, and they cannot clear the selection. Passing -1 or an index past the end is stored as is, and selecting the same row again still triggers a refresh. Every selection change also rebinds whole rows, even though the adapter already has a lighter refresh path that nothing reaches. The adapter should offer complete single-selection handling: read and clear the selection, ignore invalid indices, and apply only the highlight when the selection changes.

Today `setSelectedIndex` does two things. It calls `notifyItemChanged` on the old index if that index is not negative, then stores the new index and calls `notifyItemChanged` on it without checking it. Both calls carry no payload. `onBindViewHolder` only takes its short branch when payloads are present, so a selection change always goes through the full base binding and ends in `convert`. That short branch reapplies just the name and the highlight, which is what a selection change needs, but the adapter's own selection code never reaches it.

The stored value has gaps too. Calling `setSelectedIndex(-1)` to clear the selection does refresh the previous row. It then calls `notifyItemChanged(-1)`, a notification for a position that does not exist. An index past the end of `mData` is stored and notified as well. Take five categories and a call with 7: the adapter keeps 7, no row is highlighted, and the next change notifies position 7 again. Calling with the index that is already selected refreshes that same row twice for nothing. Callers also cannot ask which category is selected. The presenter creates the adapter from `categoryList` and calls `setSelectedIndex(index)`, so it probably keeps its own copy of the index to find out what was picked.

There is also a quiet comparison problem. `convert` compares `helper.getAdapterPosition()` with `mSelectedIndex`. `getAdapterPosition` can return -1 (no position) when a holder is bound while adapter updates are still pending. Nothing is selected when `mSelectedIndex` is also -1, so that row would be drawn bold on a white background. The selected check has to require a non-negative position.

I also want to remove the duplication. The highlight and plain styles are written out twice, once in `convert` and once in the payload branch, with slightly different line wrapping. Any change to colours or boldness would have to be made in both places. I will move the styling into one private method that takes the `TextView` and the position. It draws the selected style only when the position is at least 0 and equals `mSelectedIndex`, and otherwise the gray, transparent, non-bold style. Both `convert` and the payload branch keep setting the name and then call that method. The comment about resetting a recycled row moves with the transparent background.

For the refresh I will add a private payload object and pass it to both `notifyItemChanged` calls in `setSelectedIndex`. This routes selection changes into the existing short branch of `onBindViewHolder`. That branch still sets the name from `mData` and applies the style, so the visible result is the same as a full bind. RecyclerView may still bind with empty payloads when a holder needs a full bind, and then `convert` draws the same style. I considered adding a separate payload check in `onBindViewHolder` so only this payload takes the short path. But the branch already treats any payload as "reapply name and style", so I keep that behaviour rather than narrowing it.

`setSelectedIndex` gets one guard at the top. It returns without any effect if the index is below -1, at or past `mData.size()`, or equal to the current selection. Then it records the previous index, stores the new one, and notifies the previous row if it was not negative and the new row if it is not negative. That makes -1 a clean way to clear. I will add `clearSelection()` as a plain call to `setSelectedIndex(-1)`. I will also add `getSelectedIndex()`, returning the stored value, and `getSelectedItem()`, returning the category at that index or null if nothing is selected or the index no longer fits `mData`. That last range check matters because replacing the data does not reset the selection.

Examples with five categories and nothing selected. `setSelectedIndex(2)` today notifies position 2 with no payload and rebinds it fully. With the change it notifies position 2 with the payload, and `getSelectedIndex()` returns 2. Calling `setSelectedIndex(2)` again today refreshes row 2. With the change it does nothing. `setSelectedIndex(7)` today stores 7. With the change it is ignored, and row 2 stays selected and highlighted. `setSelectedIndex(-1)` today refreshes row 2 and then notifies position -1. With the change it refreshes row 2 only, and `getSelectedItem()` returns null.

The presenter only constructs the adapter and calls `setSelectedIndex` with an index, presumably a valid one. For valid, changing indices the stored value and the highlighted row are the same as today, and the constructor and method signatures do not change. The differences a caller could notice are these: invalid indices are now ignored instead of stored, reselecting the same row no longer refreshes it, and the three new accessors exist. The comment on `mSelectedIndex` says `convert` does the comparison, so I will reword it to say each row compares against it.

A test should check several things. Selecting an index, then reselecting it, produces only one change notification. Out-of-range values leave `getSelectedIndex()` unchanged. `clearSelection()` refreshes only the previously selected row. Selection notifications carry a non-empty payload. And a holder bound with position -1 while nothing is selected stays plain.

@@ -17,7 +17,12 @@
 public class CategoryListAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
   /**
-   * -1 means no row is selected; convert compares this value with the adapter position.
+   * Payload passed with selection refreshes, so only the name and selection style are rebound.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * -1 means no row is selected; each row compares this value with its adapter position.
    */
   private int mSelectedIndex = -1;
 
@@ -29,13 +34,44 @@
    * 设置选中项
    */
   public void setSelectedIndex(int index) {
-    // The previous row is refreshed first so it loses the highlight; with no prior selection only
-    // the new row is refreshed.
+    // An index outside the data is ignored, and selecting the current row again refreshes nothing.
+    if (index < -1 || index >= mData.size() || index == mSelectedIndex) {
+      return;
+    }
+    // The previous row is refreshed so it loses the highlight; with no prior selection only the
+    // new row is refreshed, and -1 clears the selection without refreshing any new row.
+    int previous = mSelectedIndex;
+    mSelectedIndex = index;
+    if (previous >= 0) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
     if (mSelectedIndex >= 0) {
-      notifyItemChanged(mSelectedIndex);
+      notifyItemChanged(mSelectedIndex, PAYLOAD_SELECTION);
     }
-    mSelectedIndex = index;
-    notifyItemChanged(mSelectedIndex);
+  }
+
+  /**
+   * 清除选中项
+   */
+  public void clearSelection() {
+    setSelectedIndex(-1);
+  }
+
+  /**
+   * Returns the selected position, or -1 when no row is selected.
+   */
+  public int getSelectedIndex() {
+    return mSelectedIndex;
+  }
+
+  /**
+   * Returns the selected category, or null when no row is selected or the index no longer fits the data.
+   */
+  public Category getSelectedItem() {
+    if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+      return null;
+    }
+    return mData.get(mSelectedIndex);
   }
 
   @Override
@@ -43,7 +79,29 @@
     int position = helper.getAdapterPosition();
     TextView tvCategoryName = helper.getView(R.id.tv_name);
     tvCategoryName.setText(item.typeName);
-    if (position == mSelectedIndex) {
+    applySelectionStyle(tvCategoryName, position);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // Without payloads the base class binds normally and ends in convert; with any payload, the
+    // name and selection style are reapplied directly from mData at the given position, skipping
+    // the rest of the base binding.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      TextView tvCategoryName = holder.getView(R.id.tv_name);
+      tvCategoryName.setText(mData.get(position).typeName);
+      applySelectionStyle(tvCategoryName, position);
+    }
+  }
+
+  /**
+   * Draws the row at position as selected or plain. A negative position never counts as selected,
+   * so a holder without an adapter position is not highlighted while nothing is selected.
+   */
+  private void applySelectionStyle(TextView tvCategoryName, int position) {
+    if (position >= 0 && position == mSelectedIndex) {
       tvCategoryName
           .setTextColor(tvCategoryName.getContext().getResources().getColor(R.color.app_color_text_primary));
       tvCategoryName.setBackgroundColor(0xffffffff);
@@ -56,30 +114,4 @@
       tvCategoryName.getPaint().setFakeBoldText(false);
     }
   }
-
-  @Override
-  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-    // Without payloads the base class binds normally and ends in convert; with any payload, the
-    // name and selection style are reapplied directly from mData at the given position, skipping
-    // the rest of the base binding.
-    if (payloads.isEmpty()) {
-      super.onBindViewHolder(holder, position, payloads);
-    } else {
-      TextView tvCategoryName = holder.getView(R.id.tv_name);
-      tvCategoryName.setText(mData.get(position).typeName);
-      if (position == mSelectedIndex) {
-        tvCategoryName
-            .setTextColor(
-                tvCategoryName.getContext().getResources().getColor(R.color.app_color_text_primary));
-        tvCategoryName.setBackgroundColor(0xffffffff);
-        tvCategoryName.getPaint().setFakeBoldText(true);
-      } else {
-        tvCategoryName
-            .setTextColor(
-                tvCategoryName.getContext().getResources().getColor(R.color.app_color_text_gray));
-        tvCategoryName.setBackgroundColor(0x00000000);
-        tvCategoryName.getPaint().setFakeBoldText(false);
-      }
-    }
-  }
 }
